Pressing Stop and then Play quickly can leave two replays running at once, because the stopped replay has not ended yet and the new run revives it. Play should be unavailable until the previous replay has really finished, so that only one ever drives the page.

One flag, fReplaying, answers two different questions today. It tells the replay whether it may go on, and it tells replayAction and updateControls whether a new run may start. As its comment says, it turns false as soon as Stop is pressed, yet the thread named "Replaying" lives on until replay() returns. Replays notice a stop only between steps: OverAllPage, for instance, tests isReplayStopped in its loop condition. In that gap updateControls already enables Play, and replayAction accepts the press.

Take Play, Stop, Play, with the last press arriving while the first thread is still inside replay(). fReplaying goes true, false, true, so a second thread starts, and the first one, at its next check, probably sees true and carries on as if never stopped. When either of them returns, its finally block sets fReplaying to false, which also signals a stop to the other. With a separate fReplayActive, which stays true until the finally block, the third press finds it true and starts nothing. In that gap updateControls sees fReplayActive true and fReplaying false, so both buttons are disabled. Once the thread is done both flags are false and Play is enabled again.

I keep the meaning of fReplaying as it is, so the stop signal that subclasses depend on does not move. Interrupting or joining the thread from the Stop button is the other obvious route, but a join on the UI thread could deadlock with the postSyncRunnable call in the finally block, and an interrupt might hit chart loading halfway. Clearing fReplaying before fReplayActive means a new run can never have its flag wiped by the old one.

The visible difference is that Play stays grey after Stop until the running step ends, and a direct replayAction call in that time is ignored. Since Play now waits for the thread to notice the stop, that thread must see the write made on the UI thread, so both flags become volatile. A test should hold replay() on a latch, stop, call replayAction again, and check that replay() was entered once; after releasing the latch and letting the thread finish, another call should start a new run.

@@ -38,7 +38,12 @@
 	 * True from replayAction until replay returns or Stop is pressed. It is written both on the UI
 	 * thread and on the replay thread.
 	 */
-	private boolean fReplaying = false;
+	private volatile boolean fReplaying = false;
+	/**
+	 * True from replayAction until replay returns, even if Stop is pressed before that. While it is
+	 * set, no new replay can be started.
+	 */
+	private volatile boolean fReplayActive = false;
 
 	/**
 	 * @param editor
@@ -61,8 +66,10 @@
 	 * Starts the replay in a background thread unless one is already running.
 	 */
 	public void replayAction() {
-		// A second Play press during a run does not start another thread.
-		if (!fReplaying) {
+		// A second Play press does not start another thread during a run, nor after Stop while the
+		// stopped replay has not returned yet.
+		if (!fReplayActive) {
+			fReplayActive = true;
 			fReplaying = true;
 			Thread replay = new Thread("Replaying") {
 				@Override
@@ -74,9 +81,10 @@
 					try {
 						replay();
 					} finally {
-						// Runs in finally so the flag and the buttons are restored even if replay
-						// throws.
+						// Runs in finally so the flags and the buttons are restored even if replay
+						// throws. fReplayActive goes last, as it lets the next replay start.
 						fReplaying = false;
+						fReplayActive = false;
 						postSyncRunnable(new Runnable() { public void run() { updateControls(); } });
 					}
 				}
@@ -86,9 +94,9 @@
 	}
 
 	void updateControls() {
-		boolean rep = fReplaying;
-		fStart.setEnabled(!rep);
-		fStop.setEnabled(rep);
+		// Between Stop and the end of the replay both buttons are disabled.
+		fStart.setEnabled(!fReplayActive);
+		fStop.setEnabled(fReplaying);
 	}
 	
 	@Override
